The example game can only ever buy one thing, and always under the same game order id. Every purchase sends the "gold_6" pack as "game-order-1", so two purchases in one session look like the same order. That is a poor model for integrators, whose server side must tell orders apart. The example should offer a small catalogue of packs, let the driver buy a named one, and give each order in the session its own id. An unknown product should be refused before anything reaches the SDK. The existing no-argument `pay()` must keep buying the 60-gold pack as it does now.

Today `pay()` builds one `PayParams` from literals only. The game order is "game-order-1", the product is "gold_6", the name and description are "60 gold", money is 6 and rate is 10. The role and server fields match `submitRole`. The params and a `printer("pay")` listener go to the SDK. Nothing in the method depends on how many times it has run. The driver calls `game.pay()` once and then reads the latest toast. A game that calls it twice sends two orders with the same game order id, and the SDK and the payment backend behind it have nothing to tell them apart.

The cause is simple: the order id is a constant, and so is the product. The sample data is also internally consistent in a way the code does not show. Money 6 at rate 10 gives the 60 gold the name promises, but that relationship lives only in the literals. Offering a second pack today would mean copying the whole method and keeping three numbers in step by hand.

I want two things. The first is a per-activity order counter, so each order gets "game-order-" followed by a fresh number. The second is a small fixed catalogue of packs, bought by product id through an overload `pay(String productId)`. The existing `pay()` becomes a call to the overload with the first pack, "gold_6". Its observable result does not change for the first call in an activity: order "game-order-1", product "gold_6", "60 gold", money 6, rate 10. That keeps the driver's `game.pay()` and its toast check working as they are.

For the counter I follow what the class already does with `logins` and `roleCreated`. It is plain instance state, counted in the method that uses it and not saved in `savedInstanceState`. A recreated activity therefore starts numbering at 1 again. I state that in the field's comment rather than hide it. I considered time-based ids or folding in the user code from the account callback. Both would make the very first order differ from today's "game-order-1", and both would put more into an example than it needs. The counter is incremented just before the id is built, so the first order of an activity is number 1, matching the current literal.

For the catalogue I keep three parallel constants. `PACK_IDS` holds "gold_6", "gold_30" and "gold_68". `PACK_PRICES` holds 6, 30 and 68. `PAY_RATE` is 10, the rate every order already uses. The display name is derived rather than stored: price times `PAY_RATE` followed by " gold". For the first pack that is exactly the "60 gold" the current code sends as both name and description. Deriving it removes the chance of a name that disagrees with the money and rate. A nested class per pack would read more nicely, but the file has no types of its own besides anonymous listeners. Two small arrays and two tiny static helpers, `packIndex` and `packName`, fit its flat style better.

Lookup is a linear scan comparing `PACK_IDS[i].equals(productId)`. With a null id the comparison is simply false for every pack, so null falls into the same "no such pack" path as a typo. An unknown id prints "pay refused: no pack " plus the id and returns false. The order counter stays as it is and nothing is sent to the SDK. Refusing up front matters: otherwise the game would hand the SDK a product it never defined, with an invented price.

The overload returns a boolean, true once the order has been handed to the SDK. A driver like the existing one can then check that the call was accepted without waiting on a toast. The no-argument `pay()` stays void so the current call site is untouched. Its return is not needed because the first pack always exists. The real payment outcome still arrives asynchronously through `printer("pay")`, whose label I leave as "pay". That way the success and failure lines keep their current text.

So that each order can be matched to its later result in the output, the overload prints "pay order <id> for <product> sent" just before calling the SDK. This mirrors the "submitRoleInfo type N sent" line that `submitRole` prints. It is the one new line a caller of the old `pay()` will see. I also add `showShop()`, which prints one "shop" line per pack with product id, gold and price. A driver or a reader of the log then has the catalogue in front of it without opening the source.

The role and server fields of the order stay "role1", "Hero", "1", "s1" and "Server 1", and the notify URL stays empty. The comment saying the order names the same role and server as `submitRole` remains true. The javadoc of `submitRole`, which says its ids match those used in pay, also stays true. The class header currently says the player's actions each hand "fixed sample data or this activity" to the SDK. That is no longer accurate for pay, so I reword it to say pay buys from a fixed catalogue and numbers its orders.

Concrete values under the current lines: two calls to `pay()` each send gorder "game-order-1", productID "gold_6", name "60 gold", money 6, rate 10. Under the new lines, the first `pay()` sends exactly that and prints "pay order game-order-1 for gold_6 sent". The second sends the same pack under "game-order-2". If the second call is instead `pay("gold_30")`, it sends "game-order-2" with name and description "300 gold", money 30 and rate 10, and returns true. `pay("gold_7")` prints "pay refused: no pack gold_7" and returns false, and the next accepted order still takes the next number.

Money is passed as the int price, just as the literal 6 is today. Rate is passed as `PAY_RATE`, an int like the literal 10. Whatever numeric parameter types `PayParams` declares, these calls compile the same way the existing ones do. No new imports are needed; everything used is in the file or in `java.lang`.

A test should pin down several things. The first `pay()` in a fresh activity must still produce "game-order-1" with "gold_6", "60 gold", 6 and 10. Consecutive accepted orders must get consecutive ids, and a refused product must leave the numbering alone. An unknown or null product id must reach the SDK's pay not at all. For every catalogue entry, the derived name must equal price times rate plus " gold". The existing driver run, with a single `game.pay()` followed by the toast check, should behave as before.

@@ -5,8 +5,8 @@
  * from the JSON and calls enterGame. enterGame registers the user with the SDK and reports the
  * role. logins counts finished entries and is public so a driver can poll it; roleCreated makes
  * the create-role report happen once per activity instance. pay, switchAccount and exit are the
- * player's actions; each hands fixed sample data or this activity to the SDK and prints what comes
- * back.
+ * player's actions. pay buys one pack from a small fixed catalogue and gives every order its own
+ * game order id; switchAccount and exit hand this activity to the SDK. Each prints what comes back.
  */
 package com.example.game;
 
@@ -35,6 +35,24 @@
      * false and sends the create-role report again.
      */
     private boolean roleCreated;
+    /**
+     * Number of orders handed to the SDK by this activity instance; the next order id is
+     * "game-order-" followed by orders + 1. Like roleCreated it is not saved, so a recreated
+     * activity starts numbering its orders at 1 again.
+     */
+    private int orders;
+
+    /**
+     * The packs the player can buy, by product id. PACK_PRICES holds the price of the pack at the
+     * same position, in the money unit the SDK is given.
+     */
+    private static final String[] PACK_IDS = {"gold_6", "gold_30", "gold_68"};
+    private static final int[] PACK_PRICES = {6, 30, 68};
+    /**
+     * Gold per unit of money; every order is sent with this rate, and each pack gives its price
+     * times this rate in gold.
+     */
+    private static final int PAY_RATE = 10;
 
     /**
      * Every line gets the "[game] " prefix so game output can be told apart from SDK logging on
@@ -42,6 +60,21 @@
      */
     static void print(String line) {
         System.out.println("[game] " + line);
+    }
+
+    /** Returns the position of productId in PACK_IDS, or -1 if the catalogue has no such pack. */
+    private static int packIndex(String productId) {
+        for (int i = 0; i < PACK_IDS.length; i++) {
+            if (PACK_IDS[i].equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name shown for the pack at position pack: its gold, e.g. "60 gold" for gold_6. */
+    private static String packName(int pack) {
+        return (PACK_PRICES[pack] * PAY_RATE) + " gold";
     }
 
     /**
@@ -146,24 +179,50 @@
         print("submitRoleInfo type " + type + " sent");
     }
 
-    /** The player buys a pack. */
+    /** The player buys the smallest pack, gold_6. */
     public void pay() {
+        pay(PACK_IDS[0]);
+    }
+
+    /**
+     * The player buys the pack with the given product id. Returns false, and sends nothing to the
+     * SDK, when the catalogue has no such pack; otherwise the order goes out under a new game
+     * order id and true is returned. The SDK's answer still arrives later through printer("pay").
+     */
+    public boolean pay(String productId) {
+        int pack = packIndex(productId);
+        if (pack < 0) {
+            print("pay refused: no pack " + productId);
+            return false;
+        }
+        // Counted before the order is built, so the first order of an activity is game-order-1.
+        orders++;
+        String gorder = "game-order-" + orders;
         // The order names the same role and server as submitRole (role1, Hero, s1); the result is
         // only printed through printer("pay").
         PayParams params = new PayParams();
-        params.setGorder("game-order-1");
-        params.setProductID("gold_6");
-        params.setProductName("60 gold");
-        params.setProductDesc("60 gold");
-        params.setMoney(6);
-        params.setRate(10);
+        params.setGorder(gorder);
+        params.setProductID(productId);
+        params.setProductName(packName(pack));
+        params.setProductDesc(packName(pack));
+        params.setMoney(PACK_PRICES[pack]);
+        params.setRate(PAY_RATE);
         params.setRoleID("role1");
         params.setRoleName("Hero");
         params.setRoleLevel("1");
         params.setServerID("s1");
         params.setServerName("Server 1");
         params.setNotifyUrl("");
+        print("pay order " + gorder + " for " + productId + " sent");
         LWSDK.getInstance().pay(this, params, printer("pay"));
+        return true;
+    }
+
+    /** Prints the catalogue, one line per pack: product id, the gold it gives and its price. */
+    public void showShop() {
+        for (int i = 0; i < PACK_IDS.length; i++) {
+            print("shop " + PACK_IDS[i] + ": " + packName(i) + " for " + PACK_PRICES[i]);
+        }
     }
 
     /** The player switches account. */
